The add handler in the PAUT technique parameter grid gets its job id by casting the current view's state. It ignores the report id it was given, and it repeats the stub-job setup that initView already does. Both places should build the report-linked parameter the same clear way.

Two places build an `MbNvPautTechParameter` whose job is a stub `MbNvPautJob` holding only an id. In initView it is the query-by-example for the grid. In `OnClickAddItem.handleClick` it is the blank entity opened for adding. Each spells out the same four statements. The handler also does not use its `reportId` field, which is set in its constructor and never read. It fetches the id with `(Long)ctxt.getCurrentView().getState()` and unboxes it into a `long`. Its own comment says that state is what initView received as reportId. So the cast leans on what the current view happens to hold when there is a typed value right at hand.

I want one small static factory in the outer class that returns a parameter linked to a stub job with a given id. initView passes its result straight into the `FindRequest`, keeping the null second argument and the "id" sort. The handler passes it straight to `showView`, using `reportId`. I am not caching or sharing one instance. The search example and the new entity must stay distinct objects, because the add screen will probably fill in and save the one it gets. Since the nested handler is static, the helper must be static too.

The file's header comment says the add handler links the new entity to "the current view's state". That stops being true and needs rewording, and so do the inline comments around both sites. Nothing outside the file changes. The `NvScreen` constructor call and the grid and header wiring keep their signatures.

For a report whose id is 42, today the search example carries job id 42. The handler reads the view state, which is probably also 42, and opens a new parameter with job id 42. Afterwards both sites get a fresh parameter whose job id is 42 taken from `reportId`, so the result is the same. The only difference would show if the view state ever differed from the report id, or were null. Today a null state would throw on unboxing. Now the handler uses the id this grid was built for. A test should check that the entity given to ADD_PAUT_TECHNIQUE_PARAMETER carries the report's job id.

@@ -3,7 +3,7 @@
  * for adding and for editing. initView builds a query-by-example request whose only constraint is
  * the report's job id, loads the grid from it, and hooks up the row edit button and the header add
  * button. The edit handler passes the clicked row's entity. The add handler builds a new entity
- * linked to the job whose id is the current view's state.
+ * linked to the job of the report the grid was built for.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -45,13 +45,9 @@
         if(isEditable2==true) {
             detailsRunnable = NvScreen.PAUT_REPORT_DETAILS.showViewRunnable(ctxt, reportId, false);
         }        
-        // A job holding just the report id, set on an otherwise empty parameter, serves as the
-        // search example that restricts the grid to this report, sorted by "id".
-        MbNvPautJob job = new MbNvPautJob();
-		job.setId(reportId);
-        MbNvPautTechParameter techParam = new MbNvPautTechParameter();
-		techParam.setJob(job);
-		CommonDbHelper.FindRequest searchReq = new CommonDbHelper.FindRequest(techParam, null, "id");
+        // An otherwise empty parameter linked to the report's job serves as the search example
+        // that restricts the grid to this report, sorted by "id".
+		CommonDbHelper.FindRequest searchReq = new CommonDbHelper.FindRequest(parameterForJob(reportId), null, "id");
         screen.getGrid("PautTechniqueParameters", this)
               .init(ctxt, searchReq)
               .initActions(ctxt, this, reportId, detailsRunnable)
@@ -82,14 +78,18 @@
 
         @Override
         protected void handleClick(View v) throws Exception {
-        	// The job id comes from the current view's state, which initView received as reportId.
-        	long jobId = (Long)ctxt.getCurrentView().getState();
-    		MbNvPautJob job = new MbNvPautJob();
-    		job.setId(jobId);
-            // The new parameter is linked to its job through a stub that holds only the id.
-            MbNvPautTechParameter data = new MbNvPautTechParameter();
-            data.setJob(job);
-            NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER.showView(ctxt, data, false);
+        	// The new parameter is linked to the job of the report this grid was built for.
+            NvScreen.ADD_PAUT_TECHNIQUE_PARAMETER.showView(ctxt, parameterForJob(reportId), false);
         }
     }
+
+    // A fresh parameter whose only content is a stub job holding the given id. It serves both as
+    // the grid's search example and as the starting entity of a new parameter.
+    private static MbNvPautTechParameter parameterForJob(Long jobId) {
+        MbNvPautJob job = new MbNvPautJob();
+        job.setId(jobId);
+        MbNvPautTechParameter techParam = new MbNvPautTechParameter();
+        techParam.setJob(job);
+        return techParam;
+    }
 }
